On the asset detail screen, what a tap does is defined in one place and which views can be tapped in another. The two have to be kept in step by hand, and a mismatch fails silently. Each tappable view should state its own action where it is set up. Every tap must do what it does today, but the activity itself need not remain a View.OnClickListener.

AssetDetailActivity implements View.OnClickListener and passes itself to five views in onCreate: assetNameTv, assetEditImg, copyTv, createAssetTv and deleteAssetTv. All their taps arrive in one onClick, which looks at v?.id and picks the action in a when. The same five views are therefore listed twice, once as fields when the listener is registered and once as R.id constants when the tap is dispatched. Nothing ties the two lists together. If a view is registered without a branch, its tap falls through and does nothing. If a branch has no registration, it is dead code. The KDoc on onClick has to explain which views have no listener, which shows that the method cannot be understood without the registration lines.

The when only recovers something that was known at registration, namely which view was tapped. I can drop that step by giving each view a lambda that calls its action directly. Three of the four actions already have their own methods, editAsset, createAsset and deleteAsset, so those lambdas are one call each. The copy action is the exception, because its two statements sit inside the branch. I move them into a private copyAssetId so that all five registrations read the same way. Keeping onClick and only tidying its branches would leave both lists in place, so it would not solve the problem.

Take an asset whose id is "a1". Today a tap on copyTv enters onClick, matches R.id.copyTv, copies "a1" under the label "assetId" and shows the copy_success toast. With the new lines the listener on copyTv calls copyAssetId, which makes the same two calls with the same arguments. A tap on assetEditImg today matches the branch it shares with assetNameTv and reaches editAsset. Afterwards each of those two views has its own listener, and both call editAsset.

Timing does not change. copyAssetId reads mAssetBean.id when the tap happens, not when the listener is registered, exactly as the branch does now. The null case of v disappears along with the parameter, and it only ever led to no action. What does change is the type: the activity stops being a View.OnClickListener and loses its public onClick. The asset management screen opens this one through start, which does not depend on that interface. It still has to be checked that the layout has no android:onClick attribute naming this method, though that is unlikely given that the listeners are set in code.

A test should tap each of the five views on a launched activity. Both the name and the edit icon should open the rename dialog, copyTv should put the asset's id on the clipboard, and the create and delete views should each open their own dialog. The name and the icon deserve separate cases, because they no longer share a branch and one could be wired wrongly without affecting the other.

@@ -31,7 +31,7 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.uispecs.component.ProgressUtils
 
-class AssetDetailActivity : AbsActivity(), View.OnClickListener {
+class AssetDetailActivity : AbsActivity() {
 
     /**
      * Assigned in onCreate before the first load starts. A successful rename also writes the new
@@ -152,26 +152,9 @@
         })
     }
 
-    /**
-     * assetIdTv and includeChildTv have no listener, and any other id falls through without doing
-     * anything.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.assetNameTv, R.id.assetEditImg -> {
-                editAsset()
-            }
-            R.id.copyTv -> {
-                IndUtils.copyToClipboard(this@AssetDetailActivity, "assetId", mAssetBean.id)
-                ToastUtil.showResToast(R.string.copy_success)
-            }
-            R.id.createAssetTv -> {
-                createAsset()
-            }
-            R.id.deleteAssetTv -> {
-                deleteAsset()
-            }
-        }
+    private fun copyAssetId() {
+        IndUtils.copyToClipboard(this@AssetDetailActivity, "assetId", mAssetBean.id)
+        ToastUtil.showResToast(R.string.copy_success)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +163,11 @@
         initView()
         setTitle(R.string.asset_detail)
 
-        assetNameTv.setOnClickListener(this)
-        assetEditImg.setOnClickListener(this)
-        copyTv.setOnClickListener(this)
-        createAssetTv.setOnClickListener(this)
-        deleteAssetTv.setOnClickListener(this)
+        assetNameTv.setOnClickListener { editAsset() }
+        assetEditImg.setOnClickListener { editAsset() }
+        copyTv.setOnClickListener { copyAssetId() }
+        createAssetTv.setOnClickListener { createAsset() }
+        deleteAssetTv.setOnClickListener { deleteAsset() }
 
         // Scrolling near the end appends the next page instead of clearing the list.
         mLoadMoreListener = object : LoadMoreListener() {
